When the keyboard replaces the text of its AI prompt field, whatever the user had typed there is overwritten and the service offers no way to get it back. Losing a carefully worded prompt to one tap is frustrating. Let the keyboard take such a replacement back, so the field again holds the user's own wording, even after several replacements in a row. It must not discard anything the user has typed since the replacement, and it should tell the caller whether anything was restored. A replacement can no longer be taken back once the field gives up its connection.

Today updatePrompt takes the override connection, asks it for the extracted text, and uses that text only for its length. It then selects everything from 0 to that length and commits the new text over it in one batch. The old wording passes through the method and is dropped, so nothing in the service could restore it afterwards.

The service is the right place to remember it, because updatePrompt is where the old text is last available. I considered leaving this to whoever calls updatePrompt, but every caller would then need its own read of the field and its own rule for when the saved text goes stale. I also considered sending an undo key or context menu action through the connection. That would rely on the field's own undo history, whose steps need not match a whole replacement. Keeping two strings, the user's original and the text the replacement left behind, is simple and predictable.

Take a field that holds "fix my email", which is 12 characters, and a call to updatePrompt with "Rewrite politely". At present the range 0..12 is selected, the new text is committed, and "fix my email" is gone. With the new code the field ends up the same, but the service also holds the pair "fix my email" and "Rewrite politely". Calling restorePrompt then reads the field, finds "Rewrite politely", selects 0..16, commits "fix my email" and returns true. A second call returns false, because the pair has been cleared.

Several replacements in a row need a decision. If "Shorten it" follows "Rewrite politely" without any typing in between, a plain one-step memory would bring back "Rewrite politely", which the user never wrote. So when the field still holds exactly what the previous call left there, I carry the earlier original forward, and restoring gives "fix my email". If the user has changed the field in the meantime, the current text is their own wording and becomes the new original.

Typing after a replacement is the case where restoring could do harm. If the user extends "Rewrite politely" to "Rewrite politely please", the field no longer matches the remembered text, so restorePrompt returns false and leaves the field alone. I keep the pair in that case, so deleting the extra word makes restoring possible again. The comparison uses text read back from the field after the commit rather than the argument, because an input filter or a length limit on the field may alter what is committed. If either read gives null, there is nothing reliable to compare or restore, so no pair is kept, while the replacement itself still treats null as length 0. An empty prompt is a valid original, and restoring it simply empties the field.

The memory must not outlive the connection it was made through. Views inside the keyboard reach updateInputConnection through the themed context wrapper, which forwards to the service, and passing null is how a field gives the connection back. Clearing the pair whenever the incoming connection differs from the current override covers both losing the focus and switching to another connection. Handing over the same connection again keeps it, since the field has not changed.

The select and commit sequence moves into a private replacePrompt that both directions share, so restoring is also a single batch edit followed by editor.updateContent(). The signature of updatePrompt stays the same and its callers need no change. What they would notice is at most one extra read of the field per call. The control that triggers restorePrompt still has to be added elsewhere, probably next to the prompt field.

A test can pass a connection backed by an editable field to updateInputConnection. It should pin down that one replacement is restored, that two in a row return to the typed text, and that a second restore returns false. It should also check that typing after a replacement blocks the restore without altering the field, and that passing null and then a fresh connection leaves nothing to restore.

@@ -59,6 +59,12 @@
     /** The layer over the keyboard that holds the key popups. */
     var popupLayerView: FrameLayout? = null
         private set
+
+    /** The user's own prompt, and the text that updatePrompt left in the field in its place. */
+    private class PromptReplacement(val original: String, val inserted: String)
+
+    /** The replacement that restorePrompt can take back; null when there is none. */
+    private var promptReplacement: PromptReplacement? = null
 
     override fun getEditorInstance(): EditorInstance = editor
 
@@ -163,19 +169,53 @@
      * focus, and null when it gives it back; the keys type into it meanwhile.
      */
     fun updateInputConnection(inputConnection: InputConnection?) {
+        // A prompt replacement can only be taken back through the connection it was made on.
+        if (inputConnection !== AbstractEditorInstance.overrideConnection) promptReplacement = null
         // AbstractEditorInstance prefers the override over the service's connection, and
         // updateContent then re-reads the snapshot from whichever connection is now active.
         AbstractEditorInstance.overrideConnection = inputConnection
         editor.updateContent()
     }
 
-    /** Replaces the text of the keyboard's prompt field, when it has the focus. */
+    /**
+     * Replaces the text of the keyboard's prompt field, when it has the focus. restorePrompt
+     * takes the replacement back.
+     */
     fun updatePrompt(text: String) {
         val ic = AbstractEditorInstance.overrideConnection ?: return
+        val current = readPrompt(ic)
+        // While the field still holds the text of an earlier call, the user's own prompt is the
+        // one from before that call.
+        val previous = promptReplacement
+        val original = if (previous != null && current == previous.inserted) previous.original else current
+        replacePrompt(ic, current, text)
+        // Read back rather than taken from the argument, since the field may filter its input.
+        val inserted = readPrompt(ic)
+        promptReplacement =
+            if (original != null && inserted != null) PromptReplacement(original, inserted) else null
+    }
+
+    /**
+     * Puts back the user's own prompt after updatePrompt. Returns false and leaves the field alone
+     * when there is nothing to put back or the text has been changed since.
+     */
+    fun restorePrompt(): Boolean {
+        val ic = AbstractEditorInstance.overrideConnection ?: return false
+        val replacement = promptReplacement ?: return false
+        if (readPrompt(ic) != replacement.inserted) return false
+        replacePrompt(ic, replacement.inserted, replacement.original)
+        promptReplacement = null
+        return true
+    }
+
+    private fun readPrompt(ic: InputConnection): String? =
+        ic.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString()
+
+    private fun replacePrompt(ic: InputConnection, current: String?, text: String) {
         // A null extracted text counts as length 0, so the text is simply inserted at the start.
         // For example, an existing 12-character prompt is selected as 0..12 and replaced by a
         // single commit.
-        val length = ic.getExtractedText(ExtractedTextRequest(), 0)?.text?.length ?: 0
+        val length = current?.length ?: 0
         // Batching makes the field treat the selection change and the commit as one edit.
         ic.beginBatchEdit()
         ic.setSelection(0, length)
